The form body declares its two buttons by repeating the same sequence twice. For each button it adds the component, binds the Click handler and registers the Click event, and each of those steps is a separate REPL-or-queue branch. The REPL branch for the screen properties also spells out the same three property calls that already exist as a static method.

Any change to how a button is declared now has to be made in six near-identical places, and they can drift apart. A third button would copy the block again.

I want one shared definition of "declare a clickable button" and one of the screen property setup. Behaviour must not change in either REPL or queued mode.

The body in run(CallContext) is mostly a run of branches on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. For each of Button1 and Button2 there are three of them. The first either creates the component through runtime.addComponentWithinRepl and writes the result to the consumer, or queues it with addToComponents. The second binds the Click handler through runtime.addToCurrentFormEnvironment, or with addToFormEnvironment. The third registers the event with EventDispatcher.registerEventForDelegation, or queues it with addToEvents. The two buttons differ only in the component symbol, the REPL thunk, the queued thunk, the handler symbol and the handler method. Everything else is repeated word for word, including the container SCREEN1_SYM, the class name BUTTON_CLASS_NAME and the event name Click.

The properties branch repeats code as well. In REPL mode it calls setAndCoerceProperty$Ex for AppName, Sizing and Title and passes the last result to Values.writeValues. That is exactly the body of the static setProperties(), which returns the Title step's result. The frame calls setProperties() for the deferred setup thunk, so the REPL path and the queued path should share it instead of holding two copies that must agree.

My plan is a private instance method, declareButton. It takes the component symbol, the REPL thunk, the queued thunk, the handler symbol, the handler and the consumer. It checks the REPL flag once and then either runs the three immediate steps or queues the three deferred ones, in the same order as today: component, handler, event. The explanatory comments on each queued step move into that method so they still sit next to the calls they describe. The REPL properties branch becomes a single call to setProperties() wrapped in Values.writeValues with the same consumer.

I considered keeping three separate flag checks inside the helper, to mirror the current shape exactly. The flag is a module-level value that the runtime module's body sets before this form body reads it. The three REPL-mode calls here only create a component, bind a name and register a delegation, so they probably never change it. One check therefore chooses the same branch as three, and a single if/else makes the two modes much easier to read side by side.

For the REPL event registration, the original passes the literal strings "Button1" and "Button2". The helper derives the string from the component symbol with getName(). The symbols are interned from exactly those strings, so BUTTON1.getName() is "Button1" and BUTTON2.getName() is "Button2". The event name stays the literal "Click", and the queued path still passes CLICK.

The field resets this.Button1 = null and this.Button2 = null stay in the body, each just before its declareButton call. Doing that from the helper would need reflection on a field name. The comment about the field being filled through SlotSet stays with Button1's reset, where it is now.

Here is the queued mode, which is what a normal launch runs. Today Button1 produces addToComponents(SCREEN1_SYM, BUTTON_CLASS_NAME, BUTTON1, button1AddThunk), then addToFormEnvironment(BUTTON1_CLICK, this.Button1$Click), then addToEvents(BUTTON1, CLICK). Button2 then does the same with its own values. After the body, events$Mnto$Mnregister is ((Button2 . Click) (Button1 . Click)) and components$Mnto$Mncreate holds Button2's descriptor ahead of Button1's. With declareButton(BUTTON1, button1Thunk, button1AddThunk, BUTTON1_CLICK, this.Button1$Click, consumer) followed by the Button2 call, the same six calls happen in the same order, so both queues come out identical. $define then registers, creates, runs the property thunks and calls Initialize exactly as before.

In REPL mode, Button1 today calls addComponentWithinRepl with button1Thunk and writes the value. It then calls addToCurrentFormEnvironment(BUTTON1_CLICK, this.Button1$Click) and registerEventForDelegation with the current form, "Button1" and "Click". The helper makes the same three calls with the same arguments, and the value still goes to the consumer passed in from run(CallContext). For the properties, the output written is still the Title step's result, now as the return value of setProperties().

declareButton has to declare throws Throwable, because the runtime calls it wraps are already called from a method that declares it, and run(CallContext) passes that on. Consumer, Values, EventDispatcher and HandlesEventDispatching are all imported already, so no new import is needed. The public fields, the handler ModuleMethods and the static thunks keep their names, and Screen1Frame still finds setProperties() and the button init methods unchanged.

The existing tests already fix the observable result. After setup the captions must be Categories and English Quiz, clicks on both buttons must dispatch, and dispatchEvent.applyN with Button1, "Button1", "Click" and no arguments must return TRUE. A test worth adding would inspect events$Mnto$Mnregister and components$Mnto$Mncreate after run(CallContext) in queued mode and assert the newest-first order of the two entries. That would catch a helper that reorders or drops a step.

@@ -181,9 +181,7 @@
         // Any value other than Boolean.FALSE means a live REPL; each property, component and
         // handler then takes effect at once instead of being queued.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(SCREEN1_SYM, APP_NAME, "BSTC_2018", TEXT);
-            runtime.setAndCoerceProperty$Ex(SCREEN1_SYM, SIZING, "Responsive", TEXT);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(SCREEN1_SYM, TITLE, "BSTC_2018", TEXT), consumer);
+            Values.writeValues(setProperties(), consumer);
         } else {
             // The Promise defers formSetupThunk until $define forces the after-creation queue,
             // once the form is bound in its environment.
@@ -191,42 +189,9 @@
         }
         // The field starts null; $define fills it through SlotSet once the Button is constructed.
         this.Button1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SCREEN1_SYM, BUTTON_CLASS_NAME, BUTTON1, button1Thunk), consumer);
-        } else {
-            // Queues (container, class name, component, init thunk); $define constructs the class
-            // with the container, stores it in the field of the same name, then runs the thunk.
-            addToComponents(SCREEN1_SYM, BUTTON_CLASS_NAME, BUTTON1, button1AddThunk);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(BUTTON1_CLICK, this.Button1$Click);
-        } else {
-            // The handler is bound under Button1$Click in the form environment, where
-            // lookupHandler searches by full event name.
-            addToFormEnvironment(BUTTON1_CLICK, this.Button1$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
-        } else {
-            // The pair (Button1 . Click) is registered with EventDispatcher later, in $define.
-            addToEvents(BUTTON1, CLICK);
-        }
+        declareButton(BUTTON1, button1Thunk, button1AddThunk, BUTTON1_CLICK, this.Button1$Click, consumer);
         this.Button2 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SCREEN1_SYM, BUTTON_CLASS_NAME, BUTTON2, button2Thunk), consumer);
-        } else {
-            addToComponents(SCREEN1_SYM, BUTTON_CLASS_NAME, BUTTON2, button2AddThunk);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(BUTTON2_CLICK, this.Button2$Click);
-        } else {
-            addToFormEnvironment(BUTTON2_CLICK, this.Button2$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button2", "Click");
-        } else {
-            addToEvents(BUTTON2, CLICK);
-        }
+        declareButton(BUTTON2, button2Thunk, button2AddThunk, BUTTON2_CLICK, this.Button2$Click, consumer);
         runtime.initRuntime();
     }
 
@@ -276,6 +241,27 @@
         runtime.setAndCoerceProperty$Ex(SCREEN1_SYM, APP_NAME, "BSTC_2018", TEXT);
         runtime.setAndCoerceProperty$Ex(SCREEN1_SYM, SIZING, "Responsive", TEXT);
         return runtime.setAndCoerceProperty$Ex(SCREEN1_SYM, TITLE, "BSTC_2018", TEXT);
+    }
+
+    /**
+     * Declares one clickable button in this form: in REPL mode the component, its Click handler
+     * and the event delegation take effect at once, otherwise all three are queued for $define.
+     */
+    private void declareButton(SimpleSymbol buttonName, ModuleMethod replThunk, ModuleMethod addThunk, SimpleSymbol handlerName, ModuleMethod handler, Consumer consumer) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            Values.writeValues(runtime.addComponentWithinRepl(SCREEN1_SYM, BUTTON_CLASS_NAME, buttonName, replThunk), consumer);
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, buttonName.getName(), "Click");
+        } else {
+            // Queues (container, class name, component, init thunk); $define constructs the class
+            // with the container, stores it in the field of the same name, then runs the thunk.
+            addToComponents(SCREEN1_SYM, BUTTON_CLASS_NAME, buttonName, addThunk);
+            // The handler is bound under its symbol, e.g. Button1$Click, in the form environment,
+            // where lookupHandler searches by full event name.
+            addToFormEnvironment(handlerName, handler);
+            // The pair (component . Click) is registered with EventDispatcher later, in $define.
+            addToEvents(buttonName, CLICK);
+        }
     }
 
     /**
